Several tests in the activity test repeat the same two-line waits almost word for word. Going back from the details and waiting for the list, tapping an event and waiting for its markets, and waiting for a given details line each appear more than once, with the timeout restated every time. Reading a test means scanning past this boilerplate to find the user steps. A change to how long these steps may take has to be made in several places, and it would be easy to miss one. Each of these steps should be written once and reused, and every check and timeout should stay the same.

The tests drive the real activity the way a user would, and a few user steps come back again and again. Each one is spelled out in place. Going back from the details is `activity.onBackPressed()` followed by `assertTrue(stepUntil(() -> listShown(activity), 5000))`. That pair appears in the feed-event test, in the pull-to-refresh test and inside the loop of the offline test. Opening an event and waiting for anything to show is `tapRow(name)` followed by `assertTrue(stepUntil(() -> details().size() > 0, 10000))`, once in the loop and once more later in the same offline test. Waiting for a particular details line is `assertTrue(stepUntil(() -> details().contains(...), 10000))`, once for the Bet 12 header and twice in the refresh test.

The cost is partly readability. The loop in the offline test spends four lines on "open this event, then go back", and the actual intent sits under the timing plumbing. The larger cost is that the timeouts are plain literals copied at each site. Today they agree: 5000 for the list coming back and 10000 for details. If one of them ever needs raising, for example because market fetches get slower, every copy has to be found. A missed copy would leave one test flakier than its neighbours, for no visible reason.

I plan three small private helpers next to the other screen readers such as `details()` and `text(int)`. The first is one that presses back and waits up to 5000 for the list. The second taps a row by name and waits up to 10000 for the details to hold at least one line. The third waits up to 10000 for the details to contain a given line. Each is exactly the statements it replaces, so no test waits longer or shorter than before, and no assertion is weakened. The `assertTrue` stays inside the helper, so a failed wait still fails the test at that step. The stack trace still runs through the calling line, so the failing step can be found.

I also considered folding `tapRow` itself into a waiting version. `tapRow` already idles the main looper, though, and some callers want exactly that and no more. The special-event test stops the server and then reads the details straight away, and the info-icon test taps and clicks the icon at once. Giving them a wait would change what those tests prove. So `tapRow` stays as it is, and the waiting variant is a separate helper built on top of it. For the same reason, the feed-event and refresh tests keep calling `tapRow` and then wait for a specific line rather than for any line. Waiting for "Bet 12 - Handicap" guarantees every market is on screen, while "any line" would let the checks run against a half-built table.

I also considered merging `serve(OddsApp.SAMPLE)` with `startAndLoad()`. That pair is duplicated too, but it opens nearly every test and says plainly which data the test runs on. Hiding it would make the offline-without-copy test, which deliberately skips it, less obviously different. The change stays with the waits.

Concretely, the offline test's loop reads today, for "Arsenal vs Chelsea": tap the row, step up to 10000 until `details().size() > 0`, press back, step up to 5000 until `listShown`. Then it does the same for "Liverpool vs Everton". With the helpers, each pass is `openDetails(name)` then `backToList()`, two calls that run the same four statements with the same limits. In the feed-event test, the wait for the Bet 12 header is currently a `stepUntil` on `details().contains("Bet 12 - Handicap")` with 10000. Afterwards it is `awaitDetail("Bet 12 - Handicap")`, which performs that very check with that very limit.

In the refresh test, both waits become `awaitDetail` calls. The first waits for "2.1 | 2.05, 3.3 | 3.25, 3.4 | 3.5" and the second, after the pull, for "2.1 | 2.5, 3.3 | 3.25, 3.4 | 3.5". The later assertions in that test that look at `details().subList(0, 3)` and the size of 33 do not change. Its back press becomes `backToList()`. The 25000 wait for the narrowed rows and the separate spinner wait are left alone, because they belong to that test only.

One detail of Java matters here. The lambda inside `awaitDetail` captures the method parameter, which is effectively final, so it compiles just like the inline lambdas did. `stepUntil` probably declares or may throw a checked exception, since every caller already sits in a method declared `throws Exception`. To stay safe, the helpers declare `throws Exception` too. All call sites are test methods with that clause, so nothing else has to adapt.

The comments around the replaced lines stay true. The Bet 12 comment still describes why that line is waited for, and the comment on the loop still says both events are opened so their markets are saved. The remark before the last offline check still explains why that event's 1X2 market is expected. No comment mentions the literal timeouts, so none needs mending.

There is nothing new to pin down with a test, because the suite is the subject here. What must hold is that every test still asserts exactly what it did. Every wait keeps its limit, every comparison keeps its expected value, and the order of the steps is untouched. The checks that follow each replaced wait, such as the hidden keyboard, the row lists, the toast texts and the spinner state, are not touched at all.

@@ -183,6 +183,23 @@
         return lines;
     }
 
+    /** Taps the event's row and waits until the details hold at least one line. */
+    private void openDetails(String name) throws Exception {
+        tapRow(name);
+        assertTrue(stepUntil(() -> details().size() > 0, 10000));
+    }
+
+    /** Waits until the details hold the given line, such as a market header or a row of odds. */
+    private void awaitDetail(String line) throws Exception {
+        assertTrue(stepUntil(() -> details().contains(line), 10000));
+    }
+
+    /** Presses back on the details and waits for the list to show again. */
+    private void backToList() throws Exception {
+        activity.onBackPressed();
+        assertTrue(stepUntil(() -> listShown(activity), 5000));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -232,7 +249,7 @@
 
         tapRow("Arsenal vs Chelsea");
         // Waits for the Bet 12 header, so every market is on screen before checking.
-        assertTrue(stepUntil(() -> details().contains("Bet 12 - Handicap"), 10000));
+        awaitDetail("Bet 12 - Handicap");
 
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals("Arsenal vs Chelsea", text(R.id.event_name));
@@ -252,8 +269,7 @@
         assertEquals(Arrays.asList("Bet 12 - Handicap", "No., Selection, Odds", "01, Arsenal -1, 2.8 | 2.75",
                 "02, Chelsea +1, 1.4 | 1.45"), details.subList(29, 33));
 
-        activity.onBackPressed();
-        assertTrue(stepUntil(() -> listShown(activity), 5000));
+        backToList();
         // Going back shows the full list again, unchanged.
         assertEquals(SAMPLE_ROWS, rows(activity));
     }
@@ -282,13 +298,13 @@
         serve(OddsApp.SAMPLE);
         startAndLoad();
         tapRow("Arsenal vs Chelsea");
-        assertTrue(stepUntil(() -> details().contains("2.1 | 2.05, 3.3 | 3.25, 3.4 | 3.5"), 10000));
+        awaitDetail("2.1 | 2.05, 3.3 | 3.25, 3.4 | 3.5");
         // The new data changes one current odds value and one event name. Only the odds should
         // change on the open details.
         serveChanged("\"2.050\"", "\"2.500\"", "Arsenal vs Chelsea", "Arsenal vs Spurs");
 
         pullToRefresh();
-        assertTrue(stepUntil(() -> details().contains("2.1 | 2.5, 3.3 | 3.25, 3.4 | 3.5"), 10000));
+        awaitDetail("2.1 | 2.5, 3.3 | 3.25, 3.4 | 3.5");
         assertFalse(swipe().isRefreshing());
         // Each market once, with the odds just loaded, under the same event.
         assertEquals(Arrays.asList("Bet 01 - 1X2", "Arsenal, Draw, Chelsea", "2.1 | 2.5, 3.3 | 3.25, 3.4 | 3.5"),
@@ -298,8 +314,7 @@
         assertEquals(33, details().size());
         assertEquals("Arsenal vs Chelsea", text(R.id.event_name));
 
-        activity.onBackPressed();
-        assertTrue(stepUntil(() -> listShown(activity), 5000));
+        backToList();
         ((ClearableEditText) activity.findViewById(R.id.filter)).setText("spurs");
         pullToRefresh();
         // The new list is narrowed by the text that the field holds.
@@ -336,10 +351,8 @@
         assertTrue(stepUntil(() -> events.length() > 0 && special.length() > 0, 5000));
         // Opens two events so that each one's markets are saved too.
         for (String name : Arrays.asList("Arsenal vs Chelsea", "Liverpool vs Everton")) {
-            tapRow(name);
-            assertTrue(stepUntil(() -> details().size() > 0, 10000));
-            activity.onBackPressed();
-            assertTrue(stepUntil(() -> listShown(activity), 5000));
+            openDetails(name);
+            backToList();
         }
         // The loaded fragment is kept so the later wait can tell a newly created list from this
         // one.
@@ -358,8 +371,7 @@
         assertFalse(swipe().isRefreshing());
 
         // Each event keeps its own saved markets.
-        tapRow("Arsenal vs Chelsea");
-        assertTrue(stepUntil(() -> details().size() > 0, 10000));
+        openDetails("Arsenal vs Chelsea");
         // Arsenal vs Chelsea shows its own 1X2 market, not the markets of Liverpool vs Everton,
         // which was opened last.
         assertEquals(Arrays.asList("Bet 01 - 1X2", "Arsenal, Draw, Chelsea"), details().subList(0, 2));
